Nearly every call in the personal-center request helper builds its form by hand in the same way. It starts a fresh parameter set and puts the token in it. The organization calls repeat the token/orgId pair. Two different methods copy the "leave the field out when null or empty" check. Because of this, a change to how the token or an optional field is sent has to be made in many places, and one copy is easy to miss. I want each of these shared pieces written once, with every call sending exactly the same fields and URLs as it does today.

The helper is a thin layer over the shared HTTP client. Each public method creates a `RequestParams`, fills in a few form fields, and posts them to one of the URL constants from the base class. The personal-center calls are all authenticated except login, register and password recovery, and every one of them opens with the same two lines: `RequestParams params = new RequestParams();` and `params.put("token", token);`. That pair appears in `changePwd`, `logout`, `takeHeader`, `getZT`, `selectZT`, `deleteZT` and `updateOrganization`. It is seven copies of the rule that an authenticated request carries the token under the key "token".

The second repetition is the optional-field rule. `register` leaves out `invitationCode` when it is null or empty, and `updateOrganization` does the same for `orgId`. Both use the same condition, `value != null && !"".equals(value)`, and each has its own comment explaining it. The class header states this as a general policy of the helper: optional values are left out rather than sent blank. Right now that policy exists only as two matching copies of an if-block. If a third optional field comes along, someone will write a third copy, and a slightly different condition, such as checking only for null, could slip in without anyone noticing.

The third repetition is in `selectZT` and `deleteZT`. They build exactly the same form, token plus orgId, and differ only in the URL. There is even a comment saying so. A comment that points out duplication is a sign the duplication should be removed.

My plan is to add three small private methods next to `getInstance`. The first creates a parameter set that already holds the token. The second puts a key only when its value is neither null nor empty. The third builds the token-plus-orgId form on top of the first. The public methods then use these helpers. All method signatures, field names, URL constants and the order in which fields are put stay exactly as they are.

I considered a broader helper that also does the post, something like a method taking a URL, a token and a handler. I decided against it. `takeHeader` posts with a `Context` and has to remove the Content-Type header first, and the other calls post without a context. A single wrapper would need to cover both paths or be bypassed in one of them. That adds a layer for very little benefit. Keeping `client.post` visible in every method also makes it easy to see which URL each method targets. So the helpers only build parameters, and posting stays where it is.

I also considered a shared helper for the mobile/password/code forms of `login`, `register` and `findPwd`. Those three put their fields in different orders and with different combinations, so a shared builder would either need flags or would reorder puts without any real gain. They stay as they are.

The optional-field helper has to reproduce the current condition exactly: a null value is skipped, an empty string is skipped, and anything else is sent, including a string of only whitespace. Today " " passes the `!"".equals(...)` test and gets sent, so it must still be sent afterwards. I make it static because it uses no instance state and should not touch the client. The check stays `!"".equals(value)` so it reads the same as before and cannot throw on null.

For `updateOrganization`, the form is put together in the same order as now: token, then orgId when present, then orgName, then taxpayerType as an int. `RequestParams` stores its entries in a map, so put order probably makes no difference on the wire. Even so, keeping the order means nobody needs to check that. `taxpayerType` still goes through the int overload of `put`, so the value is still sent as a number.

A concrete case: today, `updateOrganization("t1", "", "Acme", 1, h)` builds token=t1, orgName=Acme, taxpayerType=1 with no orgId key, because the empty string fails the check. After the change, the token comes from the new builder, the optional helper sees the empty string and does nothing, and the same three fields go out. With orgId "42", the current code adds orgId=42 inside the if-block, and the helper adds the same key and value. For `register("138...", "pw", "1234", null, h)`, today's form is mobile, password and code with no invitationCode. The helper returns immediately on null, so the form is unchanged. This matters because the registration screen currently passes null for the invitation code.

For the organization calls, `selectZT("t1", "9", h)` today posts token=t1 and orgId=9 to `SELECT_ZT`. After the change it posts whatever the orgId builder returns, which is the token set with orgId=9 added, to the same constant. `deleteZT` does the same for `DELETE_ZT`. A null orgId is still put directly, as it is today, because the optional rule was never applied to these two calls and I don't want to change what they send. The comment about the two methods sharing fields is now inaccurate where it stands, so I move that fact into the javadoc of the orgId builder, where it describes the code.

In `takeHeader` only the first two lines change. The try/catch around the file part, the removal of the Content-Type header on the shared client, and the post with a context all stay exactly as they are, including the existing comment that the removal affects later requests. `logout`, `getZT` and `changePwd` follow the same pattern: the token builder replaces the two opening lines, and everything after the token is untouched.

Callers need no changes. Login, registration, password change and recovery, logout, avatar upload, and the organization list, select, delete and update all go through the same public methods with the same parameters, and they get the same asynchronous callback on their `TextHttpResponseHandler`. The singleton and `getInstance` are not touched.

A test should check the form each method produces, not just that it compiles. That means capturing the `RequestParams` passed to the client, or comparing `params.toString()`, for at least four cases: `updateOrganization` with orgId null, empty and non-empty; `register` with invitationCode null, empty and "abc"; `selectZT` and `deleteZT` producing identical forms against their own URLs; and `takeHeader` still carrying both the token and the file part. It should also cover the whitespace invitation code " ", confirming it is still sent. That pins down that the helper kept the old condition exactly rather than tightening it to a trimmed check.

@@ -41,6 +41,44 @@
 	}
 
 	/**
+	 * 创建已带token的请求参数,所有需要登录的接口都从这里开始构建表单
+	 * 
+	 * @param token
+	 * @return 只含token字段的请求参数
+	 */
+	private RequestParams tokenParams(String token) {
+		RequestParams params = new RequestParams();
+		params.put("token", token);
+		return params;
+	}
+
+	/**
+	 * 可选字段:value为null或空串时不放入表单,而不是发送空值
+	 * 
+	 * @param params 请求参数
+	 * @param key 字段名
+	 * @param value 字段值
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (value != null && !"".equals(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * 组织(账套)操作的表单:token与orgId。selectZT和deleteZT发送相同的字段,只是URL不同。
+	 * 
+	 * @param token
+	 * @param orgId 组织ID
+	 * @return 含token和orgId字段的请求参数
+	 */
+	private RequestParams orgParams(String token, String orgId) {
+		RequestParams params = tokenParams(token);
+		params.put("orgId", orgId);
+		return params;
+	}
+
+	/**
 	 * 登录
 	 * 
 	 * @param mobile 手机号
@@ -70,9 +108,7 @@
 		params.put("password", password);
 		params.put("code", code);
 		// Null and empty both omit the field, so no invitationCode key is sent at all.
-		if (invitationCode != null && !"".equals(invitationCode)) {
-			params.put("invitationCode", invitationCode);
-		}
+		putIfNotEmpty(params, "invitationCode", invitationCode);
 		client.post(USER_REGISTER, params, handler);
 	}
 
@@ -101,8 +137,7 @@
 	 * @param handler
 	 */
 	public void changePwd(String token, String oldPwd, String newPwd, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
 		client.post(CHANGE_PWD, params, handler);
@@ -115,8 +150,7 @@
 	 * @param handler
 	 */
 	public void logout(String token, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		client.post(USER_LOGOUT, params, handler);
 	}
 
@@ -129,8 +163,7 @@
 	 * @param handler
 	 */
 	public void takeHeader(Context context, String token, File picture, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		try {
 			// Sent as a multipart file part. If put throws FileNotFoundException, the trace is
 			// printed and the post still goes out without a file part.
@@ -153,8 +186,7 @@
 	 * @param handler
 	 */
 	public void getZT(String token, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		client.post(GET_ZT, params, handler);
 	}
 
@@ -166,11 +198,7 @@
 	 * @param handler
 	 */
 	public void selectZT(String token, String orgId, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		// selectZT and deleteZT send the same two fields and differ only in the URL.
-		params.put("orgId", orgId);
-		client.post(SELECT_ZT, params, handler);
+		client.post(SELECT_ZT, orgParams(token, orgId), handler);
 	}
 
 	/**
@@ -181,10 +209,7 @@
 	 * @param handler
 	 */
 	public void deleteZT(String token, String orgId, TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
-		params.put("orgId", orgId);
-		client.post(DELETE_ZT, params, handler);
+		client.post(DELETE_ZT, orgParams(token, orgId), handler);
 	}
 
 	/**
@@ -198,13 +223,10 @@
 	 */
 	public void updateOrganization(String token, String orgId, String orgName, int taxpayerType,
 			TextHttpResponseHandler handler) {
-		RequestParams params = new RequestParams();
-		params.put("token", token);
+		RequestParams params = tokenParams(token);
 		// A null or empty orgId omits the field. The method's doc ties this to adding a new
 		// organization.
-		if (orgId != null && !"".equals(orgId)) {
-			params.put("orgId", orgId);
-		}
+		putIfNotEmpty(params, "orgId", orgId);
 		params.put("orgName", orgName);
 		// Sent as a number. BasicinfoFragment shows 1 as a general taxpayer and any other value as
 		// a small-scale one.
